The transactions list can show rows that belong to a request it no longer wants. Switching tabs or changing the date filter while a page is still loading lets the older result arrive and be shown, so rows from two tabs or filters get mixed. An empty old page can also stop paging on the new tab for good. Scrolling while a page is loading can ask for the same offset twice, which duplicates rows. Only the latest request should ever reach the list, and only one page should be fetched at a time.

The screen pages through the passbook with offsets. loadTransactions returns at once when endReached is set. Otherwise it works out the type from the selected tab and the time range from filter. The offset is 0 while isRefreshing, and otherwise it is the number of TransactionElement rows in items. It builds the request with getMyPassbook, enqueues it with new ApiCallback<>(value, 20) and records it with ApiClient.trackCall. The result reaches onTransactionList through the presenter. That method sets endReached when the page is empty, then clears items if isRefreshing is set, resets isRefreshing, and appends rows with their day headers.

The activity keeps no record of which request is outstanding, and nothing ties a response to the request that asked for it. The tab listener and the filter listener both set isRefreshing to true, clear endReached and call loadTransactions. onRefresh does the same. Each of these starts a new request and leaves any earlier one running. Whichever answer arrives first is treated as the refreshed first page, and anything that comes after it is appended.

Here is a concrete case. Tab 0 is showing twenty rows. The user taps tab 1 and then tab 2 in quick succession. Two requests go out, both at offset 0, one with type "cash" and one with type "bonus". If the cash page arrives first, it sees isRefreshing true, clears items, appends the cash rows and sets isRefreshing to false. Then the bonus page arrives and is appended after them. The bonus tab is selected, but it shows cash rows followed by bonus rows, each group with its own headers. If the stale page happens to be empty instead, it sets endReached for the tab the user is now on. loadTransactions then refuses every later scroll load until the next refresh.

The same missing record causes duplicates when paging forward. With twenty rows loaded, a load-more sends offset 20. If loadTransactions is called again before that page returns, the offset is still 20, because items has not grown yet. The pagination helper probably calls back on every scroll past its threshold. Nothing in the activity itself stops the second call, so rows 21 to 40 can be appended twice.

I want the activity to remember the one passbook call that is allowed to deliver results, as an activeCall field. loadTransactions checks it right after the endReached check, with two outcomes. If a call is active and isRefreshing is false, this is a second scroll load for a page already on its way, so it returns before hiding the keyboard or touching any indicator. If isRefreshing is true, the tab, the filter or a pull has replaced the query. The old call is then cleared from the field and cancelled, and the new request goes ahead as it does today. The new call is stored in activeCall before it is enqueued.

Cancelling alone is not enough. In Retrofit, a cancelled call still reports back through onFailure. ApiCallback would probably turn that into onApiError with the passbook request code. That would show an error snackbar and hide the shimmer while the new request is still loading. onApiError cannot tell one request from another, because it only gets a request code, a status and a message.

So the enqueued callback becomes a small inner class, PassbookCallback. It holds the call it was created for and wraps the existing ApiCallback. On a response or a failure, it first checks whether its call is still activeCall. If not, it drops the result silently. If so, it clears activeCall and passes the result unchanged to the ApiCallback. The presenter, onTransactionList and onApiError then see exactly what they see today, just never for a superseded call. It compares the call it captured, not the call argument Retrofit passes. That keeps the check correct even if a call adapter hands back a wrapper object.

I considered other fixes the code seems to invite. One is to compare the tab and filter in onTransactionList. But TransactionResponseModel carries no request parameters, and by the time the page arrives the current tab has already changed. Another is to count outstanding requests and skip that many responses after a refresh. That assumes responses come back in the order they were sent, which nothing guarantees. Holding the live call and checking identity avoids both problems.

Clearing activeCall before delegating matters. A later loadTransactions must not be blocked by a call that has already finished, whether the page succeeded or failed. onApiError never resets isRefreshing. After a failed refresh the next load therefore still asks for offset 0, and with activeCall cleared it is allowed to run. That matches what happens today.

Some edge cases need care. If a load-more is in flight when a refresh starts, its progress_load_more spinner stays visible after its call is cancelled. onTransactionList and onApiError both hide it when the replacing request finishes, so it does not stay visible for long. trackCall still receives every call. If the screen's calls are cancelled on teardown, the active call's failure is still passed to ApiCallback, as it is now. Only superseded calls are silenced. The request-code-72 early return in onApiError has nothing to do with this path and stays as it is.

Under the new lines, the cash/bonus case plays out differently. The second loadTransactions finds the cash call active with isRefreshing true, cancels it and stores the bonus call. When the cash call reports, whether as a cancellation or as a response that was already on its way, PassbookCallback sees a different active call and drops it. Only the bonus page clears and fills the list, and only the bonus page can set endReached. In the paging case, the second call with twenty rows loaded finds activeCall set and isRefreshing false, so no second offset-20 request is made.

The callers keep working without changes. The tab and filter listeners still set isRefreshing and endReached and call loadTransactions, and that is exactly the signal that now supersedes the old call. TransactionsLoadMoreListener still calls loadTransactions, which now returns early while a page is loading. The new class needs imports for retrofit2.Callback and retrofit2.Response. It uses raw types, like the existing raw Call, so the diamond on ApiCallback is inferred just as it is when passed to enqueue today.

Comments that the new behaviour makes incomplete need updating. These are the class description, which lists the paging-state fields, and the isRefreshing doc, which says it is cleared when "the next page" arrives. It is now the page of the request the refresh starts, and isRefreshing also replaces a request still loading.

A test should pin down three things, using a fake Call. First, two refresh loads in a row cancel the first call. Second, a response delivered to the first call's callback does not touch items, endReached or isRefreshing. Third, a load with an active call and isRefreshing false creates no call at all. After the active call completes, either way, the next load must go through.

@@ -6,7 +6,9 @@
  * the current item count into a passbook request sent through the presenter's ApiClient. Results
  * come back into onTransactionList, onPendingWithdrawal, onActionResponse and onApiError, which
  * update items and the loading indicators. The endReached, isRefreshing and lastPageDate fields
- * carry paging state from one page to the next.
+ * carry paging state from one page to the next. Only the latest passbook request may deliver a
+ * result: a request replaced by a refresh, tab change or filter change is cancelled and whatever it
+ * still reports is dropped, and no further page is requested while one is loading.
  */
 package com.tornera.fantasy.main.dashboard.profile.activity;
 
@@ -80,6 +82,8 @@
 import kotlin.Pair;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class TransactionsAct extends BaseActivity implements TransactionsView, SwipeRefreshLayout.OnRefreshListener {
     public static final int INITIAL_PAGE = 0;
@@ -89,8 +93,9 @@
      */
     public boolean endReached;
     /**
-     * Set by onRefresh and cleared when the next page arrives. While true, loadTransactions asks
-     * for offset 0 and shows the shimmer, and onTransactionList drops the old items before
+     * Set by onRefresh and by the tab and filter listeners, and cleared when the page of the
+     * request it starts arrives. While true, loadTransactions asks for offset 0, shows the shimmer
+     * and replaces any request still loading, and onTransactionList drops the old items before
      * appending.
      */
     public boolean isRefreshing;
@@ -126,6 +131,12 @@
      * that header.
      */
     private String lastPageDate = "";
+    /**
+     * The passbook call whose result may still reach the list, or null when none is loading. Set
+     * before each request is enqueued and cleared when that call reports back or is replaced;
+     * results of any other call are dropped by PassbookCallback.
+     */
+    private Call activeCall;
     /**
      * Lazy because the dimension needs resources, which are read only when init first adds the
      * decoration.
@@ -384,6 +395,18 @@
     public final void loadTransactions() {
         if (this.endReached) {
             return;
+        }
+        if (activeCall != null) {
+            // A scroll load while a page is loading would send the same offset again, because
+            // items has not grown yet, and append the same rows twice.
+            if (!isRefreshing) {
+                return;
+            }
+            // A refresh, tab change or filter change replaces the running request, so it is
+            // cancelled and its result, if any still arrives, is ignored.
+            Call superseded = activeCall;
+            activeCall = null;
+            superseded.cancel();
         }
         FormatUtils.hideKeyboard(this);
         TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tl_filter);
@@ -480,8 +503,10 @@
         Call myPassbook = module.getMyPassbook(20, offset, type, startSeconds,
                 endMillis != null ? Long.valueOf(endMillis.longValue() / 1000) : null);
         // The presenter is the callback target, so the results reach this view through the
-        // presenter.
-        myPassbook.enqueue(new ApiCallback<>(value, 20));
+        // presenter. The call is marked active first, and its results are passed on only while it
+        // stays active.
+        activeCall = myPassbook;
+        myPassbook.enqueue(new PassbookCallback(myPassbook, new ApiCallback<>(value, 20)));
         // The call is recorded under the screen name.
         ApiClient.trackCall("TransactionsAct", myPassbook);
     }
@@ -568,6 +593,41 @@
     }
 
     /**
+     * Hands a passbook result to the presenter's callback only while its call is still the active
+     * one. A call that was replaced, and so cancelled, by a refresh, tab change or filter change is
+     * dropped here, so neither its rows nor its cancellation error reach the list.
+     */
+    public final class PassbookCallback implements Callback {
+        public final Call call;
+        public final Callback delegate;
+
+        public PassbookCallback(Call call, Callback delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            if (this.call != activeCall) {
+                return;
+            }
+            // Cleared before delegating, so the next scroll can request another page.
+            activeCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public final void onFailure(Call call, Throwable t) {
+            if (this.call != activeCall) {
+                return;
+            }
+            // Cleared so a failed page does not block the next load or refresh.
+            activeCall = null;
+            delegate.onFailure(call, t);
+        }
+    }
+
+    /**
      * Passes each touch the list intercepts to the fling detector but always returns false, so
      * scrolling and row taps are unaffected.
      */
